The layout helpers can pin a cell's actor to a fixed width from a left edge, but there is no matching way to give it a fixed height. Screens that need a bar or panel of a set height must chain two vertical alignments by hand and work out the opposite edge themselves. Add fixed-height helpers, hanging the actor either upward from a bottom edge or downward from a top edge.

The helper class mirrors the cell operations the screens use. For horizontal sizing, `width` takes a cell, a width and a left anchor. It calls `cell.alignX(0f, left)` to put the left edge on the anchor, then `alignX(1f, s_2.D(width, left))` to put the right edge `width` to the right of it. Vertically there are offset helpers: `E` moves a value up, `z` moves it down. The cell helpers are `spanWidth`, `fillWidth` and `alignCellWith`, and none of them fixes a height. A screen that wants a 30-unit strip has to call `alignY` twice and build the far edge with an offset helper. That is the kind of hand-wiring `width` exists to avoid.

I want to copy the shape of `width` so the new helpers read the same way at call sites. From the callers I know that `alignY(1f, ...)` is used to place a top edge. For example, a plate cell's top goes 40 below the parent top, and a viewport's top goes 100 below a limit. So on the vertical axis, 0f is the bottom edge and 1f is the top, just as 0f and 1f are left and right for `alignX`.

The first helper anchors the bottom edge and grows upward: `alignY(0f, bottom)`, then `alignY(1f, s_2.E(height, bottom))`. In the award card code, though, one anchor is a top limit and the viewport hangs below it. So a second helper puts the top edge on the anchor with `alignY(1f, top)` and the bottom edge at `alignY(0f, s_2.z(height, top))`. I'm adding both next to `width` rather than one general helper with a direction flag. That matches how the file already prefers named pairs like `offsetFromLeft` and `offsetFromRight` over flags. `alignY` probably returns the cell the same way `alignX` does, since `width` chains `alignX`. I'll confirm that when compiling.

Two examples. Today, a 30-high strip on the parent's bottom needs two calls: `cell.alignY(0f, parentBottom)` and then `cell.alignY(1f, LayoutHelpers.offsetFromBottom(30f, parentBottom))`. With the new helper it is one call that gives the same two alignments: bottom on parentBottom, top 30 above it. Likewise, hanging 30 units below a `topLimit` gives top on topLimit and bottom on `s_2.z(30f, topLimit)`, 30 below it. A zero height puts both edges on the same value, just as `width` does with a zero width. A negative height gives inverted edges, and I leave that the same as `width` too.

Nothing existing changes. `width` and every offset helper keep their signatures and results, so all current callers compile and lay out as before. A test should build a group, apply each helper with a known anchor and height, run `finish`, and check that the actor's bottom and top land where expected. It should also check that the top-anchored and bottom-anchored forms give the same rectangle when their anchors are one height apart.

@@ -60,6 +60,16 @@
         return cell.alignX(0f, left).alignX(1f, s_2.D(width, left));
     }
 
+    /** The cell's actor is {@code height} tall, its bottom edge on {@code bottom}. */
+    public static LayoutCell height(LayoutCell cell, float height, VerticalValue bottom) {
+        return cell.alignY(0f, bottom).alignY(1f, s_2.E(height, bottom));
+    }
+
+    /** The cell's actor is {@code height} tall, its top edge on {@code top}. */
+    public static LayoutCell heightBelow(LayoutCell cell, float height, VerticalValue top) {
+        return cell.alignY(1f, top).alignY(0f, s_2.z(height, top));
+    }
+
     /** Stretches the cell's actor across its group's width. */
     public static LayoutCell spanWidth(LayoutCell cell) {
         return s_2.q(cell);
